The service schedule list can end up in the wrong state after reloads. A pull-to-refresh whose first page is already the last page re-enables "load more", which then fetches page 1 again. A reload triggered while an earlier request is still pending can mix that older reply into the new list, putting rows out of order or duplicating them. A reload that comes back empty keeps the old rows behind the empty screen. An empty later page leaves "load more" asking for the same page forever. The list should always match the pages actually requested.

The fragment keeps its paging state in two fields, PAGE and TOTAL. reqOrderList sends PAGE to the server. When the reply arrives, respScheduleList reads PAGE again to decide whether to replace mList or append to it, and whether to advance PAGE or mark the list as finished. Indicators are closed in setRefreshType, which runs from onCompleted or onError after onNext has already handled the data. I see four ways this goes wrong, and all of them come from the same cause: the reply is interpreted against state that may no longer belong to the request.

The first is in setRefreshType. For TYPE_REFRESH it calls finishRefresh and then setNoMoreData(false). Because onNext runs before onCompleted, respScheduleList has already called finishLoadMoreWithNoMoreData whenever page 1 was the last page, and setRefreshType then undoes it. Say the page size is 10 and the staff member has 7 entries. A pull-to-refresh calls resetList, which sets PAGE to 1 and clears the flag. Page 1 returns 7 rows, and 1 * 10 >= 7 marks no more data with PAGE still 1. onCompleted then clears the flag again. The footer is live, and a swipe up requests page 1 once more. Because PAGE is 1, that reply replaces the list with the same rows and marks the end a second time. The clearing in setRefreshType is redundant anyway, since resetList already clears the flag before every refresh. So I drop it rather than trying to reorder the calls.

The second problem is overlapping requests. A ScheduleMsg with refresh set can arrive while a load-more is pending, and so can a pull-to-refresh racing the event. Take a total of 45, with PAGE at 3 and a page-3 request in flight when the event fires. resetList sets PAGE to 1, and a page-1 request goes out. If the page-3 reply lands first, respScheduleList sees PAGE == 1 and makes mList the page-3 rows. Since 10 < 45, PAGE becomes 2. The page-1 reply then sees PAGE == 2 and appends, so the list shows page 3 followed by page 1, and PAGE becomes 3. The next load-more fetches page 3 again, duplicating it. addSchedule indexes mList by adapter position, so it still picks the row that was tapped, but the list itself is wrong.

To fix that, I give each reload a generation. A new int field counts reloads. resetList increments it, and reqOrderList captures both the current value and PAGE into finals when it builds the request. In onNext, a reply whose generation no longer matches is dropped before it touches mList, TOTAL, PAGE or the empty layout. respScheduleList takes the captured page as a parameter instead of reading PAGE. It replaces the list when that page is 1, appends otherwise, and sets PAGE to page + 1 when there is more to fetch. With the generation guard in place, PAGE and the captured page agree for every reply that gets through. Passing the page explicitly still makes the dependency plain and removes the reliance on nothing having moved PAGE in between.

In the example, the page-3 reply now carries the old generation and is ignored. The page-1 reply is applied as page 1: it replaces the list, and since 10 < 45, PAGE becomes 2. The next load-more asks for page 2, as it should.

I considered a counter that goes up on every request, so that any newer request supersedes an older one. That would also drop a load-more reply whenever another load-more had started, and the refresh library already serialises load-more. The real conflict is between a reload and whatever was in flight before it, so tying the generation to resetList matches the cause exactly. The first load from onCreateView does not call resetList. It runs under the initial generation of 0, which is correct because nothing can precede it.

The superseded request still closes its own indicator. onCompleted and onError call setRefreshType unconditionally, and I leave them that way. If they skipped stale requests, a refresh header or load-more footer started by the old request could be left spinning. I only update the comment there to say so. One wrinkle remains. If a stale TYPE_NO_REFRESH request finishes while the newer one is still pending, showProgress(false) may hide the indicator slightly early. Whether showProgress counts nested calls probably needs checking in the base fragment. A briefly hidden indicator is much less harmful than a stuck one, so I accept it.

The third problem is the empty reply. Today respScheduleList returns at once when getResponseData is null or empty, and leaves mList, TOTAL and PAGE as they were. onNext still calls setNoDataLayout(getTotalCount()), so after a refresh that empties the schedule, the empty layout appears while mList and the adapter keep the old entries. That is stale state that reappears as soon as the recycler is shown again. For a page-1 reply that is empty, I set TOTAL to 0, give mList a fresh ArrayList, hand it to the adapter and notify it.

The fourth problem is an empty later page, which can happen if the total shrinks on the server between requests. Today it leaves PAGE unchanged and load-more enabled, so each swipe asks for the same empty page again. In both empty cases I now call finishLoadMoreWithNoMoreData. Nothing lies past an empty page, and resetList clears the flag again on the next reload.

The early return stays for the empty case, because the non-empty path after it has nothing to contribute. TOTAL in the non-empty path still comes from getTotalCount, and the empty layout is still driven by the total in onNext. The comment on respScheduleList that claims an empty page leaves everything as it was becomes false, so I rewrite it to describe the new handling. I also adjust the doc comments on resetList, to mention the generation, and on setRefreshType, to say why the no-more-data flag is left alone, plus the class header sentence about paging state, to mention the generation. No name another class could use changes. respScheduleList is private, and its only caller is onNext in the same class.

Some things stay exactly as they are. The page-size check, page * PAGE_SIZE >= TOTAL, and the comment that explains it with a page size of 10 and a total of 15 are untouched. The request parameters apart from the page source do not change, and neither does the status request behind addSchedule.

A test should pin down four behaviours. After a pull-to-refresh whose single page is the last, the layout's no-more-data flag is still set once onCompleted has run. A load-more reply delivered after resetList has run is ignored: mList and PAGE reflect only the page-1 reply, and the load-more footer is still finished. A page-1 reply with an empty list clears the adapter's list. An empty page-2 reply leaves PAGE unchanged and marks no more data.

@@ -3,7 +3,9 @@
  * load-more and an empty-state layout, and lets the user add a schedule for an entry after the
  * server confirms the client's status. As in the medication list, the view is inflated,
  * initialised and loaded once and then reused, and PAGE and TOTAL carry paging state across
- * requests. A first load, or an EventBus ScheduleMsg with refresh set, shows a progress indicator
+ * requests. Each reload from page 1 starts a new load generation, and replies to requests made
+ * before it are dropped so they cannot mix into the reloaded list. A first load, or an EventBus
+ * ScheduleMsg with refresh set, shows a progress indicator
  * that setRefreshType hides when the request ends. The fragment is registered on the default
  * EventBus when its view is first created and unregistered in onDestroy.
  */
@@ -63,6 +65,11 @@
     private int TOTAL = 0;
     private int curPosition = -1;
     /**
+     * Bumped by resetList each time the list is reloaded from page 1. A request remembers the
+     * value it started under, and its reply is dropped if a later reload has begun since.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Rows shown by the adapter; addSchedule indexes it by adapter position.
      */
     private List<Schedule> mList;
@@ -87,9 +94,15 @@
             showProgress(true);
         }
 
+        // The page and the load generation are fixed when the request is made, so the reply is
+        // applied to the page that was actually asked for and not to whatever PAGE holds when it
+        // arrives.
+        final int page = PAGE;
+        final int generation = mLoadGeneration;
+
         OrderParams  params = new OrderParams();
         params.setStaffId(SPUtils.getUserId(mActivity));
-        params.setPage(PAGE);
+        params.setPage(page);
         // The page size must match the PAGE * PAGE_SIZE check in respScheduleList, or paging stops
         // early or never stops.
         params.setPageSize(AppConfig.PAGE_SIZE);
@@ -103,7 +116,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // Called on completion and on error so the indicator started for this
-                        // request is closed either way.
+                        // request is closed either way, even when a later reload has superseded
+                        // the request and its data was dropped.
                         setRefreshType(refreshType);
                     }
 
@@ -115,10 +129,13 @@
 
                     @Override
                     public void onNext(BaseEntity<List<Schedule>> entity) {
+                        // A reply to a load that a later reload has superseded is dropped, so it
+                        // cannot replace or extend the list the newer request is filling.
+                        if (generation != mLoadGeneration) return;
                         // There is no status-code check here: any non-null reply is handed on, and
                         // the empty layout follows getTotalCount.
                         if (entity != null) {
-                            respScheduleList(entity);
+                            respScheduleList(entity, page);
                             setNoDataLayout(entity.getTotalCount());
                         }
                     }
@@ -164,32 +181,50 @@
     }
 
     /**
-     * Called before a reload from page 1, clearing the no-more-data flag a previous last page set.
+     * Called before a reload from page 1, clearing the no-more-data flag a previous last page set
+     * and starting a new load generation so replies to earlier requests are ignored.
      */
     private void resetList() {
         TOTAL = 0;
         PAGE = 1;
+        mLoadGeneration++;
         refreshLayout.setNoMoreData(false);
     }
 
-    private void respScheduleList(BaseEntity<List<Schedule>> entity) {
-        // An empty or missing page leaves TOTAL, PAGE and the list as they were.
-        if (entity.getResponseData() == null || entity.getResponseData().size() == 0) return;
+    /**
+     * Applies the reply for the given page, which is the page the request asked for.
+     */
+    private void respScheduleList(BaseEntity<List<Schedule>> entity, int page) {
+        List<Schedule> data = entity.getResponseData();
+        if (data == null || data.size() == 0) {
+            if (page == 1) {
+                // A reload that comes back empty clears the rows left from before, so the adapter
+                // and addSchedule no longer hold entries the server has dropped.
+                TOTAL = 0;
+                mList = new ArrayList<>();
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
+            }
+            // Nothing lies past an empty page: stop load-more instead of asking for the same page
+            // again. PAGE stays where it was.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         TOTAL = entity.getTotalCount();
-        if (PAGE == 1) {
+        if (page == 1) {
             // Page 1 replaces mList with the response's list object and later pages append to it,
             // so the adapter is given the list again after each page.
-            mList = entity.getResponseData();
+            mList = data;
         } else {
-            mList.addAll(entity.getResponseData());
+            mList.addAll(data);
         }
 
         // With a page size of 10 and a total of 15, page 1 gives 10 < 15 and PAGE becomes 2, then
         // page 2 gives 20 >= 15 and load-more stops.
-        if (PAGE * AppConfig.PAGE_SIZE >= TOTAL) {
+        if (page * AppConfig.PAGE_SIZE >= TOTAL) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            PAGE++;
+            PAGE = page + 1;
         }
 
         mAdapter.setList(mList);
@@ -203,12 +238,13 @@
 
     /**
      * Closes whichever indicator the request's refreshType started: the refresh header, the
-     * load-more footer, or otherwise the progress shown for TYPE_NO_REFRESH.
+     * load-more footer, or otherwise the progress shown for TYPE_NO_REFRESH. The no-more-data flag
+     * is left alone: resetList clears it before a refresh, and respScheduleList sets it when page 1
+     * is already the last page, which must survive the refresh finishing.
      */
     private void setRefreshType(int refreshType) {
         if (refreshType == AppConfig.TYPE_REFRESH) {
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
         } else if (refreshType == AppConfig.TYPE_LOAD_MORE) {
             refreshLayout.finishLoadMore();
         } else {
